The main page loader builds broken addresses for some entries in the feed. An event, news, today or magazine link that already names its own host still gets our site address glued in front, so it opens nothing useful. An event image that starts with two slashes is left without a scheme whenever "http" appears anywhere inside it, and magazine images starting with two slashes never get a scheme at all. Links and images that carry their own host should come through pointing at that host. Ordinary site-relative links must keep resolving exactly as they do today.

The loader takes address strings from the feed and turns them into something the home page can open or display. There are four kinds of page link and two kinds of image, and each place decides for itself what to put in front. Those decisions disagree, and several of them are wrong for an address that already carries a host.

The clearest case is the page link. Events prepend the site origin to whatever string the feed holds, and news, today and magazine entries prepend the site's base path in the same unconditional way. That is right for a relative link and wrong for anything else. If an event has the link "https://other/event", with "other" standing for any host, the present result is the site origin immediately followed by "https://other/event". The text after our host name then runs into a second scheme, and the intended destination is lost.

The event image has a check, but it asks the wrong question. It tests whether the string contains "http" anywhere, when what matters is whether it begins with a scheme. The image "//cdn/a.png" correctly becomes "http://cdn/a.png" today. The image "//cdn/http/a.png" contains the letters in a directory name, so the check is satisfied and the string goes to Event with no scheme. A query parameter holding another address would trip it in the same way.

The magazine image has no check at all. The event branch already shows that scheme-less images are expected from this feed, so it is probably only luck if magazine images never arrive in that form. When one does, "//cdn/cover.png" is handed on untouched, and an image loader that needs a full address probably cannot fetch it.

What all of these need is one rule applied to each address. An address beginning with http:// or https:// is complete and stays as it is. An address beginning with two slashes has a host and lacks only the scheme, so it gets "http:". Anything else is relative and gets whatever prefix the section uses today. I put this in toAbsoluteUrl, which takes the prefix as its first argument, because events hang off the bare origin while the other three sections hang off the base path.

The two-slash step lives in its own small method, withScheme, because the magazine image needs that step and nothing more. I do not want to invent a base for magazine images: a relative one passes through unchanged today, and nothing here says which directory it would belong to. The event image goes through toAbsoluteUrl with the scheme as its prefix, so a scheme-less string without leading slashes still gets "http:" in front, as it generally does now.

Running the examples through the new rule, "https://other/event" comes back unchanged for an event link, and "//cdn/http/a.png" becomes "http://cdn/http/a.png". A news link such as "article/topic/5" matches neither form and still becomes the base path followed by "article/topic/5", character for character what it is today. A relative link like "article?from=http://other" also keeps its base, because only the beginning of the string is examined.

The obvious alternative is java.net.URI and its resolve method, which knows these rules already. I decide against it for two reasons. It would treat a link with a leading slash as starting at the site root, whereas plain concatenation keeps it under the base path, so existing links could move. It also rejects strings with illegal characters such as a raw space, and the parsing methods would then throw for a link that currently passes through. Simple prefix checks fix the faulty cases without touching the ordinary ones.

Reusing the existing contains test for the links would be shorter still, but it would spread the same mistake. A relative link that merely mentions "http" in its query would lose its base and stop working, which is worse than the present behaviour. For the same reason I compare the whole "http://" and "https://" prefixes and not just the first four letters, so a relative page called "httpinfo" is still relative. Schemes are case-insensitive, so the comparison ignores case, and "HTTP://cdn/a.png" no longer gets a second scheme.

A few odd inputs deserve a decision. An empty link still yields just the prefix, as now. A link with two leading slashes changes meaning, from a doubled slash on our own site to a host of its own, and that is the standard reading and the one the event image already uses. An event image with "http" somewhere inside but neither a scheme nor leading slashes now gets "http:" where it was previously left alone; it names no host in either form, so nothing usable is lost. Links with other schemes keep getting the prefix, since I see no sign that the feed uses them.

The comments have to move with the behaviour. The one on events says the link is treated as a path and appended to a fixed origin, the one on news says each link is appended to the base path, and the one on magazines says the image is passed through unchanged. All three become false for addresses with a host. The note above the today list only compares it with getNewsList and stays true, because both sections get the same treatment. Keys and the order in which they are read do not change, so a missing field still fails at the same point. The fragment starts the loader in an async task through the constructor and startLoading, and neither needs to change.

A test should feed one document through the loader and look at the beans that reach the fragment. For each of the four link kinds it should cover a relative link, a complete https link and a two-slash link, plus a relative link with "http" in its query. For images it should cover "//cdn/http/a.png" in both events and magazines, a complete address, and a relative magazine image that must come out untouched. The relative cases matter most, since they guard what works now.

@@ -5,6 +5,9 @@
  * calling thread, while parsing and the fragment setters run together on the UI thread.
  * successLoading is called only after all four sections succeed. Any exception on either side ends
  * in failLoading with the exception's text.
+ *
+ * Links and images in the document may name their own host, with or without a scheme. Those keep
+ * their host; only relative links are placed under the site's address.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.cpsp.loader;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MainPageDataLoader extends Loader {
+
+    // Put before addresses that start with "//", which name a host but no scheme.
+    private static final String DEFAULT_SCHEME = "http:";
 
     private HomepageInfoFragment homepageInfoFragment;
 
@@ -57,20 +63,21 @@
         ArrayList<Event> events = new ArrayList<Event>();
         JSONArray array = JsonUtil.extractArrayData(json, "PLAYNET_MT_CONTENT");
         for(int i = 0; i<array.length(); i++) {
-            String link = array.getJSONObject(i).getString("image");
-            if (!link.contains("http"))
-                link = "http:"+link;
-            // The event link is treated as a path and appended to a fixed site origin; the title
-            // is passed last.
-            events.add(new Event(link, "http://cyphers.nexon.com"
-                    +array.getJSONObject(i).getString("link"), array.getJSONObject(i).getString("title")));
+            // The image is expected to name its host, so the scheme is the only prefix it gets.
+            String image = toAbsoluteUrl(DEFAULT_SCHEME,
+                    array.getJSONObject(i).getString("image"));
+            // The event link is a path on a fixed site origin, unless it names its own host; the
+            // title is passed last.
+            String link = toAbsoluteUrl("http://cyphers.nexon.com",
+                    array.getJSONObject(i).getString("link"));
+            events.add(new Event(image, link, array.getJSONObject(i).getString("title")));
         }
         return events;
     }
 
     /**
-     * Each entry's link is appended to the site's base path, and its boardName becomes the News
-     * type, which the News constructor relabels.
+     * Each entry's relative link is appended to the site's base path, while a link that names its
+     * own host keeps it. The boardName becomes the News type, which the News constructor relabels.
      */
     private ArrayList<News> getNewsList(JSONObject json) throws Exception {
         ArrayList<News> newsList = new ArrayList<>();
@@ -78,7 +85,8 @@
         for(int i = 0; i<array.length(); i++) {
             newsList.add(new News(
                     array.getJSONObject(i).getString("title"),
-                    "http://cyphers.nexon.com/cyphers/"+array.getJSONObject(i).getString("link"),
+                    toAbsoluteUrl("http://cyphers.nexon.com/cyphers/",
+                            array.getJSONObject(i).getString("link")),
                     array.getJSONObject(i).getString("boardName")
             ));
         }
@@ -95,7 +103,8 @@
         for(int i = 0; i<array.length(); i++) {
             todayCyphersList.add(new TodayCyphers(
                     array.getJSONObject(i).getString("title"),
-                    "http://cyphers.nexon.com/cyphers/"+array.getJSONObject(i).getString("link"),
+                    toAbsoluteUrl("http://cyphers.nexon.com/cyphers/",
+                            array.getJSONObject(i).getString("link")),
                     array.getJSONObject(i).getString("boardName")
             ));
         }
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Unlike the other sections, the image value is passed through unchanged and only the link
-     * gets the base path. The constructor order here is title, image, link.
+     * The image only gets a scheme when it starts with "//"; any other image value is passed
+     * through unchanged. A relative link gets the base path. The constructor order here is title,
+     * image, link.
      */
     private ArrayList<Magazine> getMagazine(JSONObject json) throws Exception {
         ArrayList<Magazine> magazines = new ArrayList<>();
@@ -112,10 +122,36 @@
         for(int i = 0; i<array.length(); i++) {
             magazines.add(new Magazine(
                     array.getJSONObject(i).getString("title"),
-                    array.getJSONObject(i).getString("image"),
-                    "http://cyphers.nexon.com/cyphers/"+array.getJSONObject(i).getString("link")
+                    withScheme(array.getJSONObject(i).getString("image")),
+                    toAbsoluteUrl("http://cyphers.nexon.com/cyphers/",
+                            array.getJSONObject(i).getString("link"))
             ));
         }
         return magazines;
     }
+
+    /**
+     * Puts base in front of a relative address. An address that names its own host is not
+     * relative: it keeps that host and at most gets the default scheme. Only the beginning of the
+     * address counts, since "http" may also appear in a path or a query.
+     */
+    private static String toAbsoluteUrl(String base, String address) {
+        String url = withScheme(address);
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://"))
+            return url;
+        return base+url;
+    }
+
+    /**
+     * Completes an address that starts with "//" and returns any other address as it is.
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("//"))
+            return DEFAULT_SCHEME+address;
+        return address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
